Receipt button content accepts any number as its kind. A mistyped kind such as 2 silently gives the muted button with the muted button's action, so the mistake only shows up as a wrong button on screen. A kind other than 0 or 1 should be refused with an IllegalArgumentException on construction, naming the bad value and the accepted ones. Also, when the remembered action has the wrong type, the bare ClassCastException does not say which button was being drawn. That should become an IllegalStateException giving the kind and the type found. Kinds 0 and 1 must keep working as they do now.

The class serves two buttons through one integer. The constructor stores whatever number it receives in kind without looking at it, and drawButton switches on that number later. Case 0 is the emphasis button, and the default label takes everything else. The field comment says so openly: every other value selects the muted button. So this is how the class is written to behave, but it also means a wrong number can never be noticed.

Take kind 2 as an example. Today the constructor accepts it, invoke goes through its default label, and drawButton lands in the default branch. That branch calls rememberAction with 25 and draws with ButtonStyles.lambda10, exactly as for kind 1. Nothing fails, and the user gets a button with the wrong look and possibly the wrong action. With the new check the same call throws an IllegalArgumentException reading "Unknown receipt button kind 2: expected 0 (emphasis) or 1 (muted)". The value -1 goes the same way.

I want the check in the constructor rather than only in drawButton. By the time drawButton runs, the stack trace probably leads through the composition machinery and no longer points at the place where the number was written. Failing on construction puts the faulty line near the top of the trace. The rest of the program constructs this content in TrainingUi with 0 for a dismiss button and 1 for the settings one, so both existing uses pass the check untouched.

The alternative the code itself suggests is to replace the integer with an enum, which would make a bad kind impossible to express. I decide against it because the constructor signature and the public kind field are things other files may rely on, and the callers pass plain integers. A range check gives most of the benefit and leaves the signature alone. Coercing an unknown value to 1 is the other option, but that is merely the present silence in another form.

Once the constructor guarantees 0 or 1, the default label in drawButton should no longer mean muted. I make the muted branch an explicit case 1 and let default throw an IllegalStateException. It cannot be reached with the kinds the constructor accepts. It earns its place later: if somebody widens the constructor check for a third kind and forgets the drawing branch, that kind fails with its number in the message and does not turn into a muted button again.

The second weakness is the cast around the remembered action. Both branches take either the value from the slot or a fresh one from rememberAction, and cast it straight to Function0. If that value is something else, the result is a ClassCastException. It may name the types, but it says nothing about the kind, and since both buttons go through this one class the reader has to work out from line numbers which of them broke.

As a second example, suppose the slot for kind 1 holds an Integer. The present line fails with a plain ClassCastException. The new code throws an IllegalStateException saying "Receipt button kind 1 expected a Function0 action but got java.lang.Integer". I put this into one small private method, asAction, which both branches call, so the wording cannot drift between them. The conditional that picks between the slot value and rememberAction stays as it is inside the call, so a stored action is still reused and a new one is still built only for the empty marker.

Null needs a deliberate decision. A cast lets null through, so today a null value reaches Button as the action. I keep that, and asAction only complains about a non-null value of the wrong type. Whether rememberAction can ever return null has to be checked in its own code, and turning null into a failure here would be a separate change of behaviour that this work does not need. The comment on the method says that null passes, so nobody takes it for an oversight.

The switch in invoke also needs attention. Both of its branches make the identical call, and its default label again treats any number as acceptable. Since drawButton does the dispatch, I reduce invoke to that one call. It still converts its two arguments in the same way and still returns Unit.INSTANCE, so kinds 0 and 1 get the same result. Keeping the switch would leave a second list of kinds to maintain, with no difference between its entries.

The comments have to follow the code. The header says any other kind draws the muted button, and the field comment repeats it; both would be false once unknown kinds are refused. I rewrite them to name 0 and 1 and to mention the rejection, and I document the exception on the constructor, because that is where a caller meets it. The exception for a mistyped action changes from ClassCastException to IllegalStateException, which only matters to code that catches the former by type, and I consider that unlikely.

A test should pin down that constructing with 0 and with 1 succeeds and keeps the value in kind, and that 2 and -1 throw an IllegalArgumentException whose message contains the offending number. A further test, if a composer can be arranged to return a non-function from its slot, should draw each kind and check that the IllegalStateException names that kind and the class found. The reuse case is worth covering with the same setup: a Function0 already in the slot must reach the button as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Button content with two kinds that share one state. Kind 0 draws a Button in emphasisStyle whose
- * action comes from rememberAction(state, 23). Any other kind draws a Button in mutedStyle with
- * rememberAction(state, 25). invoke forwards to drawButton. drawButton first skips when the flag
- * test passes and the composer is skipping, then reads the remembered action and builds a new one
- * only when the slot holds ComposerConstants.EMPTY.
+ * action comes from rememberAction(state, 23). Kind 1 draws a Button in mutedStyle with
+ * rememberAction(state, 25). The constructor rejects any other kind, so a mistyped number fails
+ * where it is written. invoke forwards to drawButton. drawButton first skips when the flag test
+ * passes and the composer is skipping, then reads the remembered action and builds a new one only
+ * when the slot holds ComposerConstants.EMPTY. A remembered value that is not a Function0 is
+ * reported together with the kind of button it was meant for.
  */
 package app.training;
 
@@ -19,13 +21,23 @@
 
 public final class ReceiptButtonContent extends Lambda implements Function2 {
     /**
-     * 0 selects the emphasis button. Every other value selects the muted button.
+     * 0 selects the emphasis button and 1 selects the muted button. The constructor lets no other
+     * value through.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Creates the content for one button. i is the kind and has to be 0 or 1.
+     *
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ReceiptButtonContent(MutableState mutableState, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown receipt button kind " + i
+                    + ": expected 0 (emphasis) or 1 (muted)");
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -52,7 +64,7 @@
                     // EMPTY. Afterwards the stored Function0 is reused, so recompositions hand the
                     // Button the same action.
                     Object objRememberedValue = composerImpl.rememberedValue();
-                    Function0 invoke = (Function0) (objRememberedValue == empty ? SpecialEffectsHelper.rememberAction(state, 23, composerImpl) : objRememberedValue);
+                    Function0 invoke = asAction(objRememberedValue == empty ? SpecialEffectsHelper.rememberAction(state, 23, composerImpl) : objRememberedValue);
                     // The replaceable group is closed before the Button call, so it holds only the
                     // remembered action. Its key differs from the other branch's key, which keeps
                     // each kind's action in its own group.
@@ -60,7 +72,7 @@
                     ComposeDialogKt.Button(invoke, null, false, null, null, null, null, null, null, ButtonStyles.lambda7, composerImpl, 805306374, 510);
                     return;
                 }
-            default:
+            case 1:
                 {
                     if ((i & 11) == 2) {
                         s0.q_2 composerImpl = (s0.q_2) composer;
@@ -74,25 +86,34 @@
                     Object objRememberedValue2 = composerImpl.rememberedValue();
                     // Same lookup as kind 0, but under key -1904823942 and with 25 passed to
                     // rememberAction.
-                    Function0 invoke2 = (Function0) (objRememberedValue2 == empty ? SpecialEffectsHelper.rememberAction(state, 25, composerImpl) : objRememberedValue2);
+                    Function0 invoke2 = asAction(objRememberedValue2 == empty ? SpecialEffectsHelper.rememberAction(state, 25, composerImpl) : objRememberedValue2);
                     composerImpl.endReplaceableGroup(false);
                     ComposeDialogKt.Button(invoke2, null, false, null, null, null, null, null, null, ButtonStyles.lambda10, composerImpl, 805306374, 510);
                     return;
                 }
+            default:
+                // Only reachable when the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("Receipt button kind " + kind + " has no button to draw");
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call. drawButton does the kind dispatch itself.
-        switch (this.kind) {
-            case 0:
-                drawButton((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                drawButton((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Both kinds make the same call. drawButton does the kind dispatch itself.
+        drawButton((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the action of the button. A value of another type is reported with the kind
+     * and the type found, because both buttons share this class and a bare cast failure does not
+     * tell them apart. Null passes through, as it does in a cast.
+     */
+    private Function0 asAction(Object value) {
+        if (value != null && !(value instanceof Function0)) {
+            throw new IllegalStateException("Receipt button kind " + this.kind
+                    + " expected a Function0 action but got " + value.getClass().getName());
+        }
+        return (Function0) value;
+    }
 }
